Switching to a new stroke is supposed to clear the area the previous stroke drew into the shared stroke buffer. After the first clear, though, nothing records where later strokes drew. Old stroke pixels therefore stay in the buffer and leak into the next stroke, most visibly when erasing blends through it. Each stroke's drawn area should be tracked so it gets cleared.

The stroke buffer's owner is a StrokeState whose dirtyRect, in buffer pixels, is what flush clears when a different StrokeAction arrives. applyStroke calls state.flush(activeCopy) when state.stroke differs from the action and then lets settings.render draw into the buffer. Nothing in applyStroke ever grows state.dirtyRect. Only the filter's own dirtyRect is updated.

The state's rect is set to the full buffer only when obtainProxy configures a fresh buffer or one whose scale or bounds differ from the target's. So the first flush clears everything and resets the rect to null. Every flush after that sees a null rect and clears nothing.

Here is what that means in practice. Stroke A renders and reports params 0..3 covering some area. Stroke B then arrives, and its flush finds CGRect.NULL and skips fillWithColor. B renders on top of A's leftover pixels. In the erasing branch the buffer is the mask for blend_withColor_maskImageProxy, so the brush color is applied again over A's area as well as B's. With the fix, after A renders, state.dirtyRect holds A's rect. B's flush rounds it outward, clamps it to the buffer and fills it with 0 before B draws.

The right input for this is the params array that render fills. It is already in buffer pixels, the same space flush works in. The non-erasing branch passes the same four entries to unionWith after mapping them to content space. Calling unionWith with params 0..3 directly, with no offset and a scale of 1, gives the same rectangle in buffer space under whatever layout render and unionWith share. Union into a null rect already works, since the filter's dirtyRect is routinely reset to CGRect.NULL before strokes.

Marking the whole buffer dirty after every render would also be correct, but it would clear the full buffer on every stroke change. To reach the state after render, I hoist it out of the instanceof block. It stays null when the owner is not a StrokeState, and in that case tracking is skipped. Consecutive renders of the same action keep unioning into the rect, so the eventual flush covers the whole stroke.

A test should render two different actions into one BrushFilter and check that pixels from the first are zero once the second starts.

@@ -56,10 +56,11 @@
 		if (activeCopy!= null) {
 			
 			Object owner = activeCopy.getOwner();
+			StrokeState state = null;
 
 			// if its for something else, flush the region before changing it
 			if (owner instanceof StrokeState) {
-				StrokeState state = (StrokeState)owner;
+				state = (StrokeState)owner;
 				// A different stroke first clears the area the last stroke left dirty in the
 				// shared buffer.
 				if (state.stroke != action) {
@@ -72,6 +73,11 @@
 			float[] params = strokeParams;
 			// render fills params; entries 0 to 3 are read below as a rectangle in buffer pixels.
 			settings.render(strokeId,activeCopy,strength,params);
+			if (state != null) {
+				// Record the buffer area this stroke drew into, so the next stroke's flush
+				// clears it instead of finding an empty dirty rect.
+				state.dirtyRect.unionWith(params[0], params[1], params[2], params[3]);
+			}
 			if (isErasing) {
 				dirtyRect.unionWith(action.left, action.top, action.right, action.bottom);
 
